The referral prompt's analytics cannot be read as a funnel. `referral_push_opened` is recorded every time the dialog is built, so a rotation counts as another opening. If the prompt goes away without a press on either button, nothing is reported at all.

Record one opening per showing, and report exactly one ending for each prompt that ends. The two button events keep their names. A prompt that ends unanswered should report `referral_push_closed` through the same two analytics calls as the buttons. A rotation, or any other recreation, must count as neither an opening nor an ending.

`onCreateDialog` calls `analytics.recordEvent("referral_push_opened", null)` unconditionally. A `DialogFragment` runs `onCreateDialog` again whenever its dialog has to be rebuilt, for example after a configuration change. The event therefore counts dialog constructions rather than prompts shown to a user, and the opening total is too high by one for each rotation.

The other end of the funnel has a gap. The only outcomes reported are `referral_cta_clicked` and `referral_cta_dismissed`, and both are sent from inside the button listeners. A dialog can also go away through a cancel that no button started, or because its fragment is removed from outside. The class comment says the window is marked not focusable, so a Back press probably reaches the window behind and pops the prompt from there. None of these paths runs a listener, so the prompt opens and then vanishes from the data.

For the opening, the `savedInstanceState` argument already carries the distinction I need. It is null for a new showing and non-null when the fragment is restored, because `DialogFragment` saves its dialog's state. Recording only when it is null gives one opening per showing. I reset the stored outcome in the same branch, so that a fragment instance that is shown a second time starts unanswered instead of inheriting the result of its first showing.

For the ending, overriding `onCancel` is the obvious candidate, since the negative button already calls `i.cancel()`. However, `onCancel` runs only for a real cancel and misses a fragment that is dismissed or removed by other code. `onDismiss` covers all of these cases, so I hook in there. The cost is that `onDismiss` also runs after both buttons and when the view is destroyed for recreation, so both situations have to be filtered out.

The buttons are filtered by remembering the outcome. A private `Outcome` enum pairs each ending with its event name, and `settle` stores the first outcome and reports it through `logEvent` and `recordEvent`, in the order the listeners use today. Each listener settles before it acts. That order matters for the positive button, because `navigate` may itself remove the dialog and so trigger `onDismiss` before `dialogInterface.dismiss()` is reached. By then the outcome is already `ACCEPTED`, and the later attempt to settle as `CLOSED` returns early. The same guard means that a second press arriving before the dialog has gone is not reported again, although the listener's own action still runs as it does now.

Recreation is filtered with `isStateSaved`. When the host is torn down to be rebuilt, the fragment manager has already stopped or saved its state, so the property is true. It is also true when the activity finishes for good with the prompt still up, and that prompt never returns. I therefore treat the prompt as coming back only if the state is saved and the activity is not finishing. If the system destroys a background activity that it may restore later, the activity is not finishing either, so no ending is reported, which is right.

Take a user who opens the prompt, rotates once and presses the positive button. The present code records `referral_push_opened` twice and then sends `referral_cta_clicked` through both calls. The new code records the opening once, stays silent during the rotation, and sends the same `referral_cta_clicked` pair. Now take a user who opens the prompt and leaves it without touching a button. Today the only event is `referral_push_opened`. With the new code it is followed by `referral_push_closed`, once through `logEvent` and once through `recordEvent`.

I keep the existing event strings exactly as they are, because dashboards probably depend on them. I also do not reuse `referral_cta_dismissed` for the unanswered case: that event means an explicit press on the negative button, and mixing the two would change the meaning of a number that is already being collected. The class comment and the comment above the buttons both describe the reporting, so they have to follow the new behaviour.

Tests should use a fake tracker and check the full sequence of events. The cases worth pinning down are each button giving only its own event pair with no `referral_push_closed` after it, an outside dismissal giving the closed pair once, and a cancel giving that pair once even though `onDismiss` follows it. Recreating the activity should add no event at all, and a button press after the recreation should still be reported. Finishing the activity with the prompt open should report it as closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral prompt as a Material alert dialog built around an inflated content layout,
- * and emits analytics events when it opens and when either button is pressed. Accepting navigates
+ * and reports to analytics when it is first shown and how it ends: accepted, declined, or closed
+ * without an answer. Recreating the dialog reports neither. Accepting navigates
  * to the invite friends screen and then dismisses; declining cancels. A view model is obtained
  * through a factory built from the injected repository, and the dialog's window is marked not
  * focusable before it is returned.
@@ -8,6 +9,7 @@
 package com.zalvoza.lorlera.ui.invitefriends
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,9 @@
 
     private lateinit var viewModel: InviteFriendsViewModel
 
+    // How the current showing ended, or null while the prompt is still unanswered.
+    private var outcome: Outcome? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view model is scoped to this fragment's ViewModelProvider, so the same instance
         // comes back for as long as the fragment's store lives.
@@ -39,23 +44,27 @@
             this,
             InviteFriendsViewModelFactory(repository)
         ).get(InviteFriendsViewModel::class.java)
-        analytics.recordEvent("referral_push_opened", null)
+        // Saved state means the dialog is being rebuilt, for example after a rotation, so only a
+        // showing without it counts as an opening.
+        if (savedInstanceState == null) {
+            outcome = null
+            analytics.recordEvent("referral_push_opened", null)
+        }
         val binding: ContentBinding =
             DataBindingUtil.inflate(requireActivity().layoutInflater, R.layout.content, null, false)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AppDialogTheme)
-        // Each button reports the choice through both logEvent and recordEvent before acting. The
-        // positive button navigates and then dismisses. The negative button cancels, which the
-        // dialog reports as a cancel rather than a plain dismiss.
+        // Each button settles the outcome before acting, so the onDismiss that follows does not
+        // report the prompt as closed without an answer. The positive button navigates and then
+        // dismisses. The negative button cancels, which the dialog reports as a cancel rather
+        // than a plain dismiss.
         builder.setView(binding.root)
             .setPositiveButton(getString(R.string.referral_cta_positive)) { dialogInterface, _ ->
-                analytics.logEvent("referral_cta_clicked", null)
-                analytics.recordEvent("referral_cta_clicked", null)
+                settle(Outcome.ACCEPTED)
                 navigate(findNavController(), R.id.inviteFriendsFragment)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(R.string.referral_cta_negative) { i, _ ->
-                analytics.logEvent("referral_cta_dismissed", null)
-                analytics.recordEvent("referral_cta_dismissed", null)
+                settle(Outcome.DECLINED)
                 i.cancel()
             }
         val dialog = builder.create()
@@ -72,5 +81,30 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for recreation. The prompt comes back in that
+        // case, so it has not ended yet.
+        val comesBack = isStateSaved && activity?.isFinishing != true
+        if (!comesBack) {
+            settle(Outcome.CLOSED)
+        }
+        super.onDismiss(dialog)
+    }
+
+    // Reports the first outcome of a showing through both logEvent and recordEvent, and ignores
+    // any later one.
+    private fun settle(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+        analytics.logEvent(result.event, null)
+        analytics.recordEvent(result.event, null)
+    }
+
+    private enum class Outcome(val event: String) {
+        ACCEPTED("referral_cta_clicked"),
+        DECLINED("referral_cta_dismissed"),
+        CLOSED("referral_push_closed")
+    }
+
     companion object
 }
